Stored login data and share messages can hold null or missing values, and those nulls get turned into the literal text "null". If the stored login JSON has a field whose value is JSON null, reading the user yields strings like "null" for nickname or skey. A null vipRank makes the whole read fail, so a user who just logged in looks logged out. Share messages with no picture path all end up under one shared "…null" key, and requests without a path read whatever is stored there. Null should be treated as "not there". Valid data must be stored and read exactly as today.

The login user is persisted as one JSON string, and `get` rebuilds a `UserInfoBean` from it field by field. Every field is guarded by `json.has(key)` and then read with `json.getString(key)`, or with `json.getInt` for vipRank. The guard only asks whether the key exists. It does not ask whether the value is usable. A key that maps to JSON null passes the guard, and the read then does the wrong thing.

Each field has one of two outcomes. For the string fields, `getString` on a JSON null value returns the four-character text "null". So a nickname, pin, skey, apptoken, loginType, levelName or signature that the server sent as null lands in the bean as the word "null". For vipRank, `getInt` cannot convert null and throws a JSONException. The catch block in `get` turns that into the generic "没登陆" RuntimeException, so one null rank discards a perfectly good user.

The second outcome matters because of how `set(Context, String)` works. The login listener probably hands the raw server response straight to it. That method stores the string first and then calls `get`. When `get` throws, the cache becomes null while the string stays stored. From then on `getLoginUser` throws, `getLoginWid` returns 0 and `getAntiXssToken` returns "". Every later `get`, including the one the application probably runs at startup when the stored string is not empty, fails in the same way.

Take the stored value {"nickname":null,"wid":123,"vipRank":null}. Today `has` is true for all three keys. The nickname becomes "null". The wid goes through `ConvertUtil.toLong("123")`. Then `getInt` on vipRank throws, and the caller gets "没登陆" instead of a user with wid 123. Now take {"skey":null,"pin":"p1"}. Today the parse succeeds, but the skey is the text "null". So `getAntiXssToken` hashes those four characters and produces a real-looking g_tk, when it should produce the empty token it gives for a missing skey.

The fix in `get` is to ask the question the code actually means: is there a value here? `JSONObject.isNull(name)` returns true both when the key is missing and when it maps to JSON null. So replacing each `json.has(X)` with `!json.isNull(X)` covers both cases in one condition. The bodies of the branches stay exactly as they are. A field whose value is null is simply not set, and it keeps whatever default the bean has, just as if the key were absent. The numeric fields gain the same protection: a null wid or time no longer reaches `ConvertUtil` as the string "null". What the converter does with that string probably depends on its own fallback, and after this change that no longer matters.

There are other approaches the code suggests, and I reject them. `optString` looks tempting, but it does not help: with no fallback it yields "" for a missing key and still yields "null" for a JSON null value. Comparing the string read back against "null" would be wrong in the other direction, because it would erase a user whose nickname really is "null". Wrapping only vipRank in a try/catch would fix the outright failure but leave every string field reading "null". The `isNull` check fixes the cause, which is that the guard treats a null value as present, and it does so uniformly.

The rest of `get` stays as it is. The state is still forced to `LOGIN_STATE_LOGIN`. `getInt` still rejects a vipRank that is a non-numeric string, because that is malformed data rather than an absent value, and it is not what this task is about. The cache is still replaced on every successful parse. Writing is unaffected too. `set(Context, UserInfoBean)` goes through `JSONObject.put`, which drops a key when the value is null, so round-trips through the bean already store no nulls. The stored format and the key names do not change. The javadoc on `get` needs one more sentence saying that a JSON null value counts as a missing key.

The share-message half of the class has the same flaw in another form. `sendReq` builds its preferences key as "UserDao.ShareMsg." plus a path. For the insert, the path is `msg.getLocalImgPath()`. For the read, it is `(String) req.get("imageUrl")`. If the path is null, string concatenation produces "UserDao.ShareMsg.null". If it is empty, it produces "UserDao.ShareMsg.". Either way, every message without a path is written to one shared slot, and every read without a path returns whatever the last such message was. That is a wrong picture's share text, attached to a picture that was never identified.

A null or empty path names no picture, so the right behaviour is that the insert stores nothing and the read finds nothing. I will put the key construction in one small private helper that returns null for a null or empty path, and otherwise returns exactly "UserDao.ShareMsg." + path. Keeping the concatenation identical for real paths means every message already saved on a device is still found. Both branches then use the same rule, so they cannot drift apart.

In the insert branch, when the helper gives null, the JSON building and `putString` are skipped. A request with no "shareMsg" at all still dereferences a null `msg`, now on the `getLocalImgPath()` call instead of `getTitle()`. That keeps the existing comment true: the exception is only printed, and the listener still runs with an empty resp. In the read branch, a null key means `stored` is taken as "". The existing `!"".equals(stored)` test then leaves resp without a "shareMsg" entry, which is the documented answer for "none stored". Callers that pass a real path, such as the share and browse screens, see no change at all.

Three comments need updating to stay accurate. The `sendReq` javadoc gains the rule for null and empty paths. The read branch's comment about a stored "" gains the missing-path case. The closing comment listing when resp is empty gains the missing-path read as well. The class-level comment still holds as written.

A test should pin down these cases. Store {"nickname":null,"wid":123,"vipRank":null} through `set(Context, String)`. Then `getLoginUser()` should succeed, return wid 123, and not return the text "null" as the nickname. Store {"skey":null}, and `getAntiXssToken()` should return "". Store {"skey":"a"}, and it should still return "&g_ty=ls&g_tk=177670".

For share messages, an insert whose message has a null local path, and another whose path is "", should write neither "UserDao.ShareMsg.null" nor "UserDao.ShareMsg.". A read with no "imageUrl" should leave resp empty. It should stay empty even after a message was inserted under a real path. An insert and a read with the same real path should round-trip as before. The value stored under "UserDao.ShareMsg.<path>" should also be unchanged, so older installs keep their entries.

@@ -131,6 +131,9 @@
 	
 	/**
 	 * When nothing is stored, the default "" fails to parse and surfaces as a RuntimeException.
+	 * A key whose stored value is JSON null is treated like a missing key: the field keeps the
+	 * bean's default instead of becoming the text "null", and a null vipRank no longer makes the
+	 * whole parse fail.
 	 * Numeric fields are read through getString and then converted, so a stored wid of 123 arrives
 	 * as "123" before ConvertUtil.toLong. vipRank uses getInt, which also accepts numeric strings.
 	 * Each successful parse replaces the cache.
@@ -140,35 +143,37 @@
 			String jsonStr = SharedPreferenceUtils.getString(context, "UserDao.LoginUser", "");
 			JSONObject json = new JSONObject(jsonStr);
 			UserInfoBean user = new UserInfoBean();
-			if (json.has(COLUMN_USER_NICKNAME)) {
+			// isNull is true for a missing key and for a JSON null value alike, so a null value is
+			// skipped instead of being read as the text "null" or failing getInt.
+			if (!json.isNull(COLUMN_USER_NICKNAME)) {
 				user.setNickname(json.getString(COLUMN_USER_NICKNAME));
 			}
 			
-			if (json.has(COLUMN_USER_HEADIMGURL)) {
+			if (!json.isNull(COLUMN_USER_HEADIMGURL)) {
 				user.setHeadimgurl(json.getString(COLUMN_USER_HEADIMGURL));
 			}
 			
-			if (json.has(COLUMN_USER_HEADIMGPATH)) {
+			if (!json.isNull(COLUMN_USER_HEADIMGPATH)) {
 				user.setHeadimgpath(json.getString(COLUMN_USER_HEADIMGPATH));
 			}
 			
-			if (json.has(COLUMN_USER_PIN)) {
+			if (!json.isNull(COLUMN_USER_PIN)) {
 				user.setPin(json.getString(COLUMN_USER_PIN));
 			}
 			
-			if (json.has(COLUMN_USER_WID)) {
+			if (!json.isNull(COLUMN_USER_WID)) {
 				user.setWid(ConvertUtil.toLong(json.getString(COLUMN_USER_WID)));
 			}
 			
-			if (json.has(COLUMN_USER_SKEY)) {
+			if (!json.isNull(COLUMN_USER_SKEY)) {
 				user.setSkey(json.getString(COLUMN_USER_SKEY));
 			}
 			
-			if (json.has(COLUMN_USER_APPTOKEN)) {
+			if (!json.isNull(COLUMN_USER_APPTOKEN)) {
 				user.setApptoken(json.getString(COLUMN_USER_APPTOKEN));
 			}
 			
-			if (json.has("loginType")) {
+			if (!json.isNull("loginType")) {
 				user.setLoginType(json.getString("loginType"));
 			}
 			
@@ -176,26 +181,26 @@
 			// The stored state is ignored, and every parsed user is marked as logged in.
 			user.setState(LOGIN_STATE_LOGIN);//默认在线
 			
-			if (json.has(COLUMN_USER_TIME)) {
+			if (!json.isNull(COLUMN_USER_TIME)) {
 				user.setTime(ConvertUtil.toLong(json.getString(COLUMN_USER_TIME)));
 			}
 			
-			if (json.has(COLUMN_USER_PINTYPE)) {
+			if (!json.isNull(COLUMN_USER_PINTYPE)) {
 				user.setPinType(ConvertUtil.toInt(json.getString(COLUMN_USER_PINTYPE)));
 			}
 			
-			if (json.has(COLUMN_USER_USERLEVEL)) {
+			if (!json.isNull(COLUMN_USER_USERLEVEL)) {
 				user.setUserLevel(ConvertUtil.toInt(json.getString(COLUMN_USER_USERLEVEL)));
 			}
-			if (json.has(COLUMN_USER_LEVELNAME)) {
+			if (!json.isNull(COLUMN_USER_LEVELNAME)) {
 				user.setLevelName(json.getString(COLUMN_USER_LEVELNAME));
 			}
-			if (json.has("signature")){
+			if (!json.isNull("signature")){
 				String signature =json.getString("signature");
 				user.setSignature(signature);
 			}
 
-			if(json.has(COLUMN_USER_VIP_RANK)){
+			if(!json.isNull(COLUMN_USER_VIP_RANK)){
 				user.setVipRank(json.getInt(COLUMN_USER_VIP_RANK));
 			}
 			
@@ -270,10 +275,23 @@
 	}
 
 	/**
+	 * The preferences key of the share message of the picture at localPath, or null when the path
+	 * is null or empty. Such a path names no picture, and concatenating it would give the keys
+	 * "UserDao.ShareMsg.null" and "UserDao.ShareMsg.", which unrelated requests would share.
+	 */
+	private static String shareMsgKey(String localPath) {
+		if (localPath == null || "".equals(localPath)) {
+			return null;
+		}
+		return "UserDao.ShareMsg." + localPath;
+	}
+
+	/**
 	 * The share messages of uploaded pictures, kept by the picture's local path (req "shareMsg"
 	 * with its local path set) under "UserDao.ShareMsg.<path>", so a picture is uploaded only
 	 * once: USERDB_INSERT_USER_SHARE stores one, USERDB_GET_SHARE_MSG reads the one of req
-	 * "imageUrl" into resp "shareMsg" (absent when none is stored). The listener, if any, is
+	 * "imageUrl" into resp "shareMsg" (absent when none is stored). A null or empty path names no
+	 * picture: the insert stores nothing and the read finds nothing. The listener, if any, is
 	 * called at once.
 	 */
 	public static void sendReq(Context context, int cmd, HashMap<String, Object> req, IDaoResultListener listener) {
@@ -283,16 +301,22 @@
 				// A request without "shareMsg" leaves msg null, and the resulting exception is
 				// only printed; the listener still runs with an empty resp.
 				ShareMsg msg = (ShareMsg) req.get("shareMsg");
-				JSONObject json = new JSONObject();
-				json.put("title", msg.getTitle());
-				json.put("desc", msg.getContent());
-				json.put("img_url", msg.getImgUrl());
-				json.put("link", msg.getLink());
-				SharedPreferenceUtils.putString(context, "UserDao.ShareMsg." + msg.getLocalImgPath(), json.toString());
+				String key = shareMsgKey(msg.getLocalImgPath());
+				// Without a local path there is nothing to key the message by, so nothing is stored.
+				if (key != null) {
+					JSONObject json = new JSONObject();
+					json.put("title", msg.getTitle());
+					json.put("desc", msg.getContent());
+					json.put("img_url", msg.getImgUrl());
+					json.put("link", msg.getLink());
+					SharedPreferenceUtils.putString(context, key, json.toString());
+				}
 			} else if (cmd == AsyncCommands.USERDB_GET_SHARE_MSG) {
 				String path = (String) req.get("imageUrl");
-				String stored = SharedPreferenceUtils.getString(context, "UserDao.ShareMsg." + path, "");
-				// A stored "" counts as absent, so resp gets no "shareMsg" entry.
+				String key = shareMsgKey(path);
+				String stored = key == null ? "" : SharedPreferenceUtils.getString(context, key, "");
+				// A null or empty path, like a stored "", counts as absent, so resp gets no
+				// "shareMsg" entry.
 				if (!"".equals(stored)) {
 					ShareMsg msg = ShareMsg.fromJson(new JSONObject(stored));
 					msg.setLocalImgPath(path);
@@ -303,7 +327,7 @@
 			e.printStackTrace();
 		}
 		// The listener receives the caller's own req map. resp is always empty for the insert
-		// command and after any error.
+		// command, after any error, and for a read whose path is null or empty.
 		if (listener != null) {
 			listener.onResult(cmd, req, resp);
 		}
